The splash composables are harder to read than what they do. SplashState decides twice what each state looks like, once for the background and once for the content, and the parsing of bgcolor sits inside a modifier argument. ImageSplash loads the same drawable twice, and SplashScreen repeats the same container and state reads. Anyone who changes how a state looks has to keep distant branches in step. Please simplify the file so that each of these things is stated once. What every state draws, which colors are accepted and when navigation happens must stay as they are.

SplashState answers one question in two places. The argument of background runs a when over uiState to choose a color, and the content of the Box runs a second when over the same uiState to choose between ImageSplash and VideoSplash. Both split the states the same way, with Loaded on one side and Pending, Empty and Video on the other, but nothing ties the two together. The first one uses an else branch, while the second one names every state.

The first when is also hard to read because the whole color parser lives inside it. Between .background( and its closing parenthesis there is a nullable var, a null check, a try with an empty catch, and a nested when on the length of the text. A reader who only wants to know how the splash is laid out has to go through string handling first. The parser does not need the composition at all; only the theme color it falls back to does.

I want one when in SplashState, where each branch states both the color and the content. The Box that they share moves into a small private composable, SplashFrame, which takes a color and a content lambda. The video branch passes Color.Unspecified and VideoSplash. The Loaded branch passes the parsed color, or the theme background if there is none, and ImageSplash. Everything about a state can then be read in one branch.

A smaller step would be to compute the color in a local value above the Box and leave the second when alone. That would tidy the modifier, but the two decisions would still be separate, and this is the part most likely to drift when somebody changes a state. Reducing the state to a nullable Loaded through a safe cast would be shorter still, but it would give up the branch that names Pending, Empty and Video explicitly. I prefer to keep those names, because they show that the three states share the video on purpose.

Putting the Box under the when has one consequence inside the composition. Today the same Box stays in place when the state goes from Pending to Loaded, and only its content is swapped. With SplashFrame called from two branches, the Box is replaced together with its content. That is harmless here, because the Box holds nothing but a fill, a background and an alignment, and the content is replaced in that transition anyway.

The transitions among Pending, Empty and Video matter more, because VideoSplash must not restart its playback there. Those three states share one branch in the present content when, and they still share one branch in the new one. A move from Pending to Video therefore stays in the same place in the composition, and VideoSplash is not torn down. Splitting them into three branches would break this, so the combined condition has to remain.

The parser becomes a private function, parseBgcolor, that takes the nullable text and returns a nullable Color. With early returns for missing text and for text that is not a number, the mutable variable and the nested conditions are no longer needed. I use toLongOrNull(16) in place of toLong(16) with a caught NumberFormatException. Both accept the same hexadecimal text, and the present catch does nothing except leave the result null, so returning null directly says the same thing.

Take "#336699" as a first example. In the present code substringAfter('#') gives "336699", toLong(16) gives 0x336699, and the length 6 selects the branch that combines it with 0xFF000000, so the color is 0xFF336699. In parseBgcolor the same text passes both early returns with the same number and reaches the same length check, so the result is again 0xFF336699. With "80FF0000" the length is 8, and both forms use 0x80FF0000 as it is given.

Bad input takes a different path to the same result. For "zzzzzz" the present code throws inside the try, the catch swallows the exception, parsed stays null and the theme background is used. The new code gets null from toLongOrNull and returns null, and the caller applies the same theme background. For "#fff" the number parses in both versions, but the length 3 matches neither 6 nor 8, so both end up with the theme color. The new when needs an else that returns null, because it now produces a value, and that makes the rule visible where it was only implied before.

There is one oddity that I leave alone. A text such as "-12345" has six characters and parses as a negative number, so the present code accepts it as a color. The new function accepts it too and computes the same value. Rejecting a sign would be a decision about accepted input and not a simplification, so it does not belong here.

In ImageSplash the arguments error and fallback both call painterResource with the id 2131231045. The comment says that they are meant to be the same drawable, but the code states it twice, and someone could replace one number and miss the other. Reading the painter once into fallbackPainter and passing it to both parameters makes the comment true by construction. Only one of the two is shown for a given request, so sharing the painter is safe. The remark about the crossfade stays next to the AsyncImage call that it describes.

SplashScreen has two smaller repetitions. The factory arguments go through application.appContainer three times, so a local container makes the list shorter. It is the same property read once where it was read three times, and appSettings() is still called at the same point with the same result passed on. The state is kept as a State object and unwrapped with state.value in three places. Delegating with by gives a plain uiState, the name that SplashState already uses for its parameter, and it needs the getValue import from the Compose runtime.

The delegate does not change when anything runs. LaunchedEffect is keyed on the current state value in both versions, and reading uiState inside the effect goes through the same State object as state.value does. Navigation still happens only if the value is SplashUiState.Video. The public composables keep their names, parameters and defaults, so calls from other files are not affected, and both new functions are private.

A test for this should pin down the behavior that must not move. For colors I would render a Loaded state with "#336699", "80FF0000", "#fff", "zzzzzz" and a null bgcolor, and check that the first two give their own color and the other three the theme background. For layout I would check that Pending, Empty and Video all show the video, and that going from Pending to Video keeps the same player view. For navigation I would check that onSplashFinished is called for Video and not for Pending, Empty or Loaded.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +77,9 @@
 @Composable
 fun ImageSplash(file: File, composer: W.r? = null, changed: Int = 0) {
     val context = LocalContext.current
-    // Crossfades into the stored file; a failed load and a null model both show the same bundled
-    // drawable.
+    // A failed load and a null model both show this bundled drawable.
+    val fallbackPainter = painterResource(id = 2131231045)
+    // Crossfades into the stored file.
     AsyncImage(
         model = ImageRequest.Builder(context)
             .data(file)
@@ -85,8 +87,8 @@
             .build(),
         contentDescription = stringResource(id = R.string.app_logo),
         modifier = Modifier.fillMaxSize(),
-        error = painterResource(id = 2131231045),
-        fallback = painterResource(id = 2131231045),
+        error = fallbackPainter,
+        fallback = fallbackPainter,
         contentScale = ContentScale.Crop,
     )
 }
@@ -95,65 +97,71 @@
 @Composable
 fun SplashState(uiState: SplashUiState, composer: W.r? = null, changed: Int = 0) {
 
+    // Every state but Loaded shows the video, so Pending and Empty look the same as Video. They
+    // share one branch, which keeps the player running when the state moves between them.
+    when (uiState) {
+        is SplashUiState.Pending, is SplashUiState.Empty, is SplashUiState.Video ->
+            SplashFrame(Color.Unspecified) { VideoSplash() }
+        // A missing or invalid color falls back to the theme background.
+        is SplashUiState.Loaded ->
+            SplashFrame(parseBgcolor(uiState.bgcolor) ?: MaterialTheme.colorScheme.background) {
+                ImageSplash(uiState.file)
+            }
+    }
+}
+
+/**
+ * Fills the available space with [color] and centers [content] on it.
+ */
+@Composable
+private fun SplashFrame(color: Color, content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                when (uiState) {
-                    is SplashUiState.Loaded -> {
-                        // bgcolor is "RRGGBB" (opaque) or "AARRGGBB", with an optional leading '#'
-                        var parsed: Color? = null
-                        // Example: "#336699" gives hex "336699", six digits, which OR'd with
-                        // 0xFF000000 becomes 0xFF336699; "80FF0000" is used as given. Any other
-                        // length, or non-hex text that throws, leaves parsed null.
-                        val bgcolor = uiState.bgcolor
-                        if (bgcolor != null) {
-                            try {
-                                val hex = bgcolor.substringAfter('#')
-                                val argb = hex.toLong(16)
-                                when (hex.length) {
-                                    6 -> parsed = Color(argb or 0xFF000000)
-                                    8 -> parsed = Color(argb)
-                                }
-                            } catch (e: NumberFormatException) {
-                                // invalid color: the theme background is used
-                            }
-                        }
-                        parsed ?: MaterialTheme.colorScheme.background
-                    }
-                    else -> Color.Unspecified
-                }
-            ),
+            .background(color),
         contentAlignment = Alignment.Center
     ) {
-        // Every state but Loaded shows the video, so Pending and Empty look the same as Video.
-        when (uiState) {
-            is SplashUiState.Pending, is SplashUiState.Empty, is SplashUiState.Video -> VideoSplash()
-            is SplashUiState.Loaded -> ImageSplash(uiState.file)
-        }
+        content()
+    }
+}
+
+/**
+ * Parses "RRGGBB" (opaque) or "AARRGGBB", with an optional leading '#'. Returns null when
+ * [bgcolor] is null, has any other length or is not hex.
+ */
+private fun parseBgcolor(bgcolor: String?): Color? {
+    // Example: "#336699" gives hex "336699", six digits, which OR'd with 0xFF000000 becomes
+    // 0xFF336699; "80FF0000" is used as given.
+    val hex = bgcolor?.substringAfter('#') ?: return null
+    val argb = hex.toLongOrNull(16) ?: return null
+    return when (hex.length) {
+        6 -> Color(argb or 0xFF000000)
+        8 -> Color(argb)
+        else -> null
     }
 }
 
 @Composable
 fun SplashScreen(navigator: SplashNavigator, composer: W.r? = null, changed: Int = 0) {
     val application = LocalContext.current.applicationContext as LannevanApplication
+    val container = application.appContainer
     val factory = AppViewModelFactory(
-        application.appContainer.configRepository,
-        application.appContainer.sessionRepository,
-        application.appContainer.appSettings(),
+        container.configRepository,
+        container.sessionRepository,
+        container.appSettings(),
     )
     // viewModel returns the same instance for this owner across recompositions; the factory is
     // only used the first time.
     val viewModel: SplashViewModel = viewModel(factory = factory)
-    val state = viewModel.state.collectAsState()
+    val uiState by viewModel.state.collectAsState()
 
     // Re-runs on every new state value, but only Video triggers navigation.
-    LaunchedEffect(state.value) {
-        if (state.value is SplashUiState.Video) {
+    LaunchedEffect(uiState) {
+        if (uiState is SplashUiState.Video) {
             navigator.onSplashFinished()
         }
     }
-    SplashState(uiState = state.value)
+    SplashState(uiState = uiState)
 }
 
 
